The style panel's preset previews are meant to show each preset on the selected text or stamp item's own text, but they always take the item's first line exactly as stored. When that line is empty or holds only spaces (a text that starts with a blank line, for instance), every preview draws nothing readable, and possibly an empty image. Leading and trailing spaces also push the sample text off-centre.

The preview should use the first line that has visible characters, without surrounding white space. If no line has visible characters, it should show the usual sample word.

The preview code picks a sample element from the item: a `ShapeCollageItem` when the item's type is 4, and a `FrameCollageItem` otherwise. It then decides what text the sample carries. The rule is narrow. If the item is a `FrameCollageItem` whose `lines` array is non-null and non-empty, `lines[0]` is passed to `setText` unchanged. Otherwise the sample gets `context.getString(R.string.label_style_edit)`. The preset is copied onto the sample's style, and `createPreview` renders the bitmap.

The weak spot is that the check looks only at whether a first line exists, not at whether it shows anything. A text item whose first line is blank, or whose first line holds only spaces, tabs or no-break spaces, passes the check. Its blank first line then becomes the sample text. Each preset's preview is drawn from that line, so every thumbnail in the panel shows a stroke and shadow around nothing. Depending on how `createPreview` measures an empty string, it may also produce a degenerate or zero-sized bitmap. The test that asks for a thumbnail of width greater than zero only covers a null item and whatever item it builds, so it does not reach this case. Even when the first line has text, leading or trailing spaces are kept, so the visible glyphs sit off-centre in the preview.

Take `lines` of { "", "Hello" }. Today the sample text is "", and nothing recognisable is drawn. After the change the blank line is skipped and the sample shows "Hello". With { "  Hi  " } the sample is "  Hi  " today and "Hi" afterwards. With { " ", "\u00A0" } the sample today is " ". Afterwards no line qualifies, so the sample word from the string resource is shown, the same as for a null item.

I am moving the choice of text into a small private static helper that returns the chosen line, or null when there is none. The `thumbnail` body then reads as a single decision: use that line, or fall back to the label. A second helper strips white space from both ends, and a third says what counts as a space. A single longer condition inside `thumbnail` would be possible, but it would have to loop over the lines and strip them inline. That would bury the fallback rule in the middle of the rendering steps.

For stripping I am not using `String.trim`. It removes only characters up to U+0020, so a line consisting of a no-break space, which text input on a phone can easily produce, would count as visible text. I test each character with both `Character.isWhitespace` and `Character.isSpaceChar`. Together these cover ordinary white space, line and paragraph separators, and the no-break spaces that `isWhitespace` deliberately excludes. Both methods are in the standard library, so no import is needed. The strip helper returns null for a null line, and the caller skips nulls as well as lines that strip down to zero length. A `lines` array with a null entry therefore falls through to the next line instead of being handed to `setText`, which today would happen whenever `lines[0]` itself is null.

Scanning past the first line is the point of the fix, not a side effect. The Javadoc already promises the preview "on the first line of the given text or stamp item". A maintainer would read a leading blank line as formatting, not as that item's text. Taking the first line with visible characters matches that intent. I keep the rule that only `FrameCollageItem` instances supply text, and I keep the choice of sample class by `type == 4` exactly as it is. Non-frame items, items with a null `lines` array and null items still get the label, as before.

Nothing in the constructor, `size` or `get` changes. `get` keeps handing out the shared instances, so the caller's `assertSame(list.get(0), list.get(0))` and the panel's `equals` comparison against a preset behave as today. `thumbnail` keeps its signature and still copies the preset through `setPreset`, so drawing a preview still leaves the shared preset untouched. Callers that pass null, or an item whose first line already has text with no surrounding spaces, get the same bitmap as now.

Several comments must follow the new rule. The header says previews are rendered on a throwaway sample item, and I add what text that item shows. The `thumbnail` Javadoc should say "first line that has visible characters". The inline comment that states the first line is used whenever at least one line exists becomes false, so I reword it to describe the new condition.

A test should build a `FrameCollageItem` with lines such as { "", "  Hi  " } and check that the preview matches one built from { "Hi" }, for example by comparing bitmap widths. An item whose only line is a no-break space should give the same width as a null item, which shows that the label was used. An item with a null first entry should not throw. The existing assertions on positive widths should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the built-in presets once from two parallel tables, row i of COLORS and of WIDTHS giving
- * preset i, and renders previews of them on a throwaway sample item. get hands out the shared
+ * preset i, and renders previews of them on a throwaway sample item that shows the first line of
+ * the chosen item with visible characters, or a sample word. get hands out the shared
  * instances, so changing a returned preset changes it for every later caller. Copying a preset
  * into an item's style goes through StylePreset.setPreset.
  */
@@ -76,22 +77,66 @@
     }
 
     /**
-     * A new bitmap of the preset on the first line of the given text or stamp item; other items
-     * show a sample word.
+     * A new bitmap of the preset on the first line of the given text or stamp item that has
+     * visible characters, without the white space around them; other items, and items with no
+     * such line, show a sample word.
      */
     public Bitmap thumbnail(int index, CollageItem item)
     {
         // An item of type 4 gets a ShapeCollageItem sample. Any other item, and null, gets a
         // FrameCollageItem.
         FrameCollageItem sample = item != null && item.type == 4 ? new ShapeCollageItem(null) : new FrameCollageItem(null);
-        // The item's first line is used only when it is a FrameCollageItem with at least one line;
-        // otherwise the sample shows the label string.
-        if (item instanceof FrameCollageItem && ((FrameCollageItem)item).lines != null && ((FrameCollageItem)item).lines.length > 0)
-            sample.setText(((FrameCollageItem)item).lines[0]);
+        // The item's text is used only when it is a FrameCollageItem with a line that holds more
+        // than white space; otherwise the sample shows the label string.
+        String text = sampleLine(item);
+        if (text != null)
+            sample.setText(text);
         else
             sample.setText(context.getString(R.string.label_style_edit));
         // setPreset copies, so drawing the preview never changes the shared preset.
         sample.style.setPreset(presets[index]);
         return sample.createPreview();
     }
+
+    /**
+     * The first line of a text or stamp item that holds more than white space, without the white
+     * space at either end, or null when the item is of another kind or has no such line.
+     */
+    private static String sampleLine(CollageItem item)
+    {
+        if (!(item instanceof FrameCollageItem))
+            return null;
+        String[] lines = ((FrameCollageItem)item).lines;
+        if (lines == null)
+            return null;
+        for (String line : lines)
+        {
+            String text = strip(line);
+            if (text != null && text.length() > 0)
+                return text;
+        }
+        return null;
+    }
+
+    /**
+     * The line without white space or space characters, such as no-break spaces, at either end;
+     * null for a null line.
+     */
+    private static String strip(String line)
+    {
+        if (line == null)
+            return null;
+        int start = 0;
+        int end = line.length();
+        while (start < end && isSpace(line.charAt(start)))
+            start++;
+        while (end > start && isSpace(line.charAt(end - 1)))
+            end--;
+        return line.substring(start, end);
+    }
+
+    private static boolean isSpace(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
